The diamond balance tests follow only a single movement: one balance spent in a single go, and one total checked after syncing. A mistake that shows up only when movements build on each other would go unnoticed. Cover balances that change several times in a session, including spends that exceed what is left and the stored copy after further earnings, since players spend and earn repeatedly.

The spending test adds 30 diamonds and states its rule in its own comment: 31 is refused and leaves 30, exactly 30 is allowed and leaves 0. That pins the boundary well, but only against an untouched balance. The only successful spend empties it, so no spend is ever judged against a remainder. The sync test has the same shape: it reaches 105, checks the script, the getter and the stored JSON once, and stops there.

That leaves room for a class of mistakes both tests would accept. If the manager compared a spend with the amount first added instead of the amount left, 31 would still be refused and 30 still allowed. If the cached JSON were written only on the first change after a sync, it would still read 105 at the single moment it is inspected. Nothing suggests the manager does either today; the gap is that the tests could not tell.

For spending I want a separate case instead of more steps in the existing one, because the existing name and comment describe the exact limit and should keep doing so. Starting from 30, a spend of 10 should succeed and leave 20. A spend of 21 is then the telling input: it fits within the original 30 but not within the remaining 20, so it must be refused and leave 20. Spending 20 empties the balance, and even 1 is refused after that. Adding 5 and spending 5 shows that an emptied balance is usable again. The present checks never reach any of these states, since they go straight from 30 to 0.

For the stored copy, continuing the sync case is better than repeating its setup, because the point is what happens after 105 has already been stored. Adding 7 more should give 112 in the latest script, in getDiamond and in the JSON read from PrefStore. A stale cache would still show 105 there and fail, where at present the test ends before the difference could appear. I keep the full string comparison on the stored value, as the 105 check does, so an old entry left beside the new one is caught as well.

I deliberately leave some things unasserted. I don't check what the game is told after a refused spend, nor whether spending rewrites the stored JSON, because neither is settled by the expectations here and I would be guessing at a contract. Those need a look at the manager first. No existing check is weakened, and both additions use only calls and assertions the tests already make, so no helper or import is needed.

@@ -59,6 +59,26 @@
         // Logout clears the token and the loaded flag and tells the game through an onLogout
         // script.
         assertTrue(lastScript().contains("onLogout"));
+    }
+
+    @Test
+    public void spendDiamondsInSeveralSteps() {
+        manager.addCurrency("diamond", 30, 0);
+        assertTrue(manager.spendDiamonds(10));
+        assertEquals(20, manager.getDiamond());
+        // 21 is within the 30 first added but over the 20 that are left, so it is refused.
+        assertFalse(manager.spendDiamonds(21));
+        assertEquals(20, manager.getDiamond());
+        assertTrue(manager.spendDiamonds(20));
+        assertEquals(0, manager.getDiamond());
+        // An empty balance refuses even a single diamond.
+        assertFalse(manager.spendDiamonds(1));
+        assertEquals(0, manager.getDiamond());
+        // Diamonds earned after that can be spent again.
+        manager.addCurrency("diamond", 5, 0);
+        assertEquals(5, manager.getDiamond());
+        assertTrue(manager.spendDiamonds(5));
+        assertEquals(0, manager.getDiamond());
     }
 
     @Test
@@ -126,5 +146,12 @@
         assertEquals(105, manager.getDiamond());
         // stored encrypted for the next start
         assertEquals("{\"diamond\":105}", PrefStore.INSTANCE.getStringOrDefault("file_user", "KEY_CACHED_DATA", "", false));
+
+        // A further 7 builds on the 105, and the stored copy must follow instead of keeping the
+        // first total.
+        manager.addCurrency("diamond", 7, 0);
+        assertTrue(lastScript().contains("112"));
+        assertEquals(112, manager.getDiamond());
+        assertEquals("{\"diamond\":112}", PrefStore.INSTANCE.getStringOrDefault("file_user", "KEY_CACHED_DATA", "", false));
     }
 }
